A slow downward pull on an inner list already at its top should pass to the outer list, but the outer list is blocked again while the same move is still being handled. A vertical scroll that drifts sideways is also handed to the surrounding pager mid-scroll. The touch handlers disagree on direction and distance. Settle each gesture consistently: a drag that has become vertical stays vertical, the pull from the top reaches the outer list, and no direction is chosen within the system touch slop, so small jitter no longer cancels a press. Sideways swipes must still reach the pager.

The direction of a drag is worked out in three places, and the three answers do not match. dispatchTouchEvent asks getOrientation, which has no minimum distance and counts a tie as vertical. onInterceptTouchEvent uses mTouchSlop for horizontal movement but a bare 8 pixels for vertical. onTouchEvent wants more than mTouchSlop on either axis and gives no answer for a tie. Each of them then acts on its own conclusion.

The worst result is in the pull from the top. dispatchTouchEvent lets ancestors intercept when the list cannot scroll up any further and the finger is at least 24 pixels below its start. It then calls super, and if this list is handling the touch itself, the same event arrives in onTouchEvent. There the vertical branch calls requestDisallowInterceptTouchEvent(true), so the permission is withdrawn before an ancestor has had a chance to use it on the next event.

Take a slop of 16, a list at its top and a finger that moves straight down to 10, 20 and then 30 pixels. At 10 the intercept handler already returns true, because 10 is above 8, so the list takes the gesture from its item. At 20 the pull is still under 24 and ancestors are held off. At 30 dispatchTouchEvent releases them, and onTouchEvent, seeing 30 above 16, holds them off again. A gradual pull therefore keeps undoing its own handover, while a single big jump can slip through because the event that triggers interception does not also go to onTouchEvent.

The second fault comes from measuring the net distance anew on every move. Say the finger goes down at (300, 800), scrolls the list by moving to (300, 700), and comes back to (340, 780). The net movement is 40 across and 20 up. getOrientation says "r", for which dispatchTouchEvent does nothing, and onTouchEvent finds 40 greater than both 20 and 16, so it marks the drag horizontal and lets ancestors intercept. A pager can now take over a gesture that has plainly been a vertical scroll.

I could fix the first fault alone by dropping the vertical branch from onTouchEvent. That would leave the sideways theft in place and keep three sets of rules that can drift apart again. The field dragState is meant to hold this very decision, yet the handlers only write to it and never consult it. Giving it one writer for the movement decision and letting the other handlers read it addresses the cause of both faults.

The place to decide is dispatchTouchEvent, since every event bound for this list passes through it before interception or touch handling. On ACTION_DOWN it resets dragState and stores the raw start point. On each move it updates the state before calling super, so both later handlers see the answer for the current event. The copy of the start point kept by onInterceptTouchEvent is then redundant, and that method only needs to stop a running fling on the down event.

The decision waits until the larger of the two distances exceeds mTouchSlop, then picks horizontal only if the sideways distance is strictly greater. Ties stay vertical, as they already are in getOrientation and in the intercept handler. Using the slop for both axes replaces the fixed 8 pixels, which ignores screen density. With a slop of 16, a move of 10 pixels down leaves the state idle and falls through to the superclass, so an item under a slightly unsteady finger keeps its press.

I do not want both axes to lock. If a horizontal drag is accepted by a pager, this list gets a cancel and the gesture is over here. If moves keep coming, nobody took it, perhaps because the pager is on its last page, and a finger that then turns downward or upward should still be able to scroll the list. So horizontal may become vertical once the net vertical distance passes the slop and is at least equal to the horizontal one, but vertical is final until the next down event.

With that rule, the drifting example stays vertical at (340, 780). The vertical offset is -20, which is not a pull, so ancestors remain held off. In the slow pull, the state is idle at 10, becomes vertical at 20 with ancestors still held because 20 is under 24, and at 30 they are released. onTouchEvent no longer contradicts this, so the permission stands when the next event reaches the outer list, provided the superclass does not reclaim it; it probably does so only when it actually scrolls something.

It is tempting to release a horizontal drag in dispatchTouchEvent too, so that all the calls sit together. I leave that release in onTouchEvent on purpose. An item inside the list may have claimed the gesture for itself from the start, for instance a horizontal control, and then only dispatchTouchEvent sees the moves. Releasing ancestors there would override the item's claim. In onTouchEvent this list is already the one handling the gesture, which is the condition under which it happens today.

The intercept handler keeps claiming horizontal drags as well as vertical ones. That may look odd for a list that only wants to scroll vertically, but it cancels the pressed item and routes later moves into onTouchEvent, where the release for the pager lives. A move of 20 across and 5 down with a slop of 16 is therefore intercepted just as it is now. Any settled direction leads to the same answer, so one comparison with the idle state is enough.

The 24 pixel pull distance stays at its present value, inclusive as the present comparison has it, and only gets a name beside the drag states. One small shift follows from waiting for the slop: where the slop is larger than 24, the handover starts once the slop is passed. Another limit remains, because requestDisallowInterceptTouchEvent speaks to all ancestors at once. During a released pull from the top, a pager between the two lists may intercept too, and this class cannot tell them apart with that call.

The call to getLocationOnScreen can go, since its result is never read. getOrientation and its string results lose their only use in this gesture handling and give way to the shared decision. All of this is private, so RiBaoDrawingFragment and ChildTongRen_v2Fragment, which hold fields of this type, need no change. The summary at the top of the class file should say where the direction is settled, as it describes each handler measuring for itself.

Tests should feed sequences of events rather than single moves, with a parent that records the last interception request. The important ones are the slow pull at the top ending released, the same pull with content still above ending held, and the scroll that drifts sideways staying held. A plain sideways swipe must end released, and a horizontal drag that turns vertical must end held. Movement of exactly the slop should settle nothing, and a fresh down event should clear a vertical result left by the gesture before it.

@@ -4,7 +4,8 @@
  * page view that holds it, records any ViewPager or ViewPager2 it passes and registers itself with
  * the first ParentRecyclerView ancestor. dispatchTouchEvent saves the down point and stops the
  * parent from intercepting, except for a long enough downward pull while this list is at its top.
- * The intercept and touch handlers measure movement from that same down point. When scrolling
+ * It also settles the drag direction for the whole gesture, and the intercept and touch handlers
+ * only follow that result. A drag that has become vertical stays vertical. When scrolling
  * settles at offset zero with a negative velocityY, that velocity is passed to the outer list as a
  * fling.
  */
@@ -24,6 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Direction of the current gesture. Only dispatchTouchEvent changes it, before the intercept
+     * and touch handlers see the event.
+     */
     private var dragState = DRAG_IDLE
     private var downX = 0f
     private var downY = 0f
@@ -59,30 +64,12 @@
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action==MotionEvent.ACTION_DOWN){
-            dragState = DRAG_IDLE
-
-            // Raw screen coordinates are used, so the distances measured later do not shift when
-            // this view itself moves.
-            downX = ev.rawX
-            downY = ev.rawY
             stopFling()
 
         }else if (ev.action==MotionEvent.ACTION_MOVE){
-            val deltaX = abs(ev.rawX - downX)
-            val deltaY = abs(ev.rawY - downY)
-
-            // A horizontal move beyond the slop is claimed here. With a slop of 16, a move of dx
-            // 20 and dy 5 is intercepted.
-            if (deltaX > mTouchSlop && deltaX > deltaY){
-                return true
-            }
-            if (deltaX == 0f && deltaY == 0f) {
-                return super.onInterceptTouchEvent(ev)
-            }
-
-            // Vertical moves use a fixed 8 px threshold instead of the slop, and a tie between dx
-            // and dy counts as vertical.
-            if (deltaY >= deltaX && deltaY > 8f) {
+            // A drag in either direction is claimed from the items. Horizontal ones are claimed
+            // too, so that onTouchEvent can offer them to an enclosing pager.
+            if (dragState != DRAG_IDLE) {
                 return true
             }
         }
@@ -97,16 +84,12 @@
             parent.requestDisallowInterceptTouchEvent(true)
 
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val distanceX = abs(e.rawX - downX)
-            val distanceY = abs(e.rawY - downY)
-            if (distanceX > distanceY && distanceX > mTouchSlop) {
-                dragState = DRAG_HORIZONTAL
+            // Vertical drags are left alone here, because dispatchTouchEvent has already decided
+            // whether ancestors may intercept them.
+            if (dragState == DRAG_HORIZONTAL) {
                 // A horizontal drag lets ancestors intercept again, so an enclosing pager can take
                 // the swipe.
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (distanceY > distanceX && distanceY > mTouchSlop) {
-                dragState = DRAG_VERTICAL
-                parent.requestDisallowInterceptTouchEvent(true)
             }
         }
         return super.onTouchEvent(e)
@@ -168,6 +151,9 @@
         val y = e.rawY
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragState = DRAG_IDLE
+                // Raw screen coordinates are used, so the distances measured later do not shift
+                // when this view itself moves.
                 downX = x
                 downY = y
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -175,48 +161,32 @@
             MotionEvent.ACTION_MOVE -> {
                 val xDistance = x - downX
                 val yDistance = y - downY
-                val orientation = getOrientation(xDistance, yDistance)
-                val p = IntArray(2) {
-                    0
+                updateDragState(xDistance, yDistance)
+                if (dragState == DRAG_VERTICAL) {
+                    // 子rv已在顶部且下拉达到24px时，交给父容器拦截
+                    val pulledFromTop = !canScrollVertically(-1) && yDistance >= PULL_RELEASE_PX
+                    parent.requestDisallowInterceptTouchEvent(!pulledFromTop)
                 }
-                getLocationOnScreen(p)
-                when (orientation) {
-                    "d" -> {
-                        // 子rv已在顶部且下拉超过24px时，交给父容器拦截
-                        if (canScrollVertically(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (yDistance < 3 * 8) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    "u" -> parent.requestDisallowInterceptTouchEvent(true)
-                    "l", "r" -> {
-                    }
-                }
             }
         }
         return super.dispatchTouchEvent(e)
     }
 
     /**
-     * Ties, including dx = dy = 0, count as vertical. Then dy = 0 gives "u", which keeps the
-     * parent from intercepting.
-     */
-    private fun getOrientation(dx: Float, dy: Float): String {
-        return if (abs(dx) > abs(dy)) {
-            if (dx > 0) {
-                "r"
-            } else {
-                "l"
-            }
-        } else {
-            if (dy > 0) {
-                "d"
-            } else {
-                "u"
-            }
+     * Settles the drag direction from the movement since the down point. Nothing is decided until
+     * one distance exceeds the touch slop, and a tie counts as vertical.
+     *
+     * Vertical is final for the gesture, so sideways drift cannot hand a scroll to a pager. A
+     * horizontal drag may still turn vertical: if moves keep arriving here, no pager took it.
+     */
+    private fun updateDragState(dx: Float, dy: Float) {
+        if (dragState == DRAG_VERTICAL) {
+            return
+        }
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (maxOf(distanceX, distanceY) > mTouchSlop) {
+            dragState = if (distanceX > distanceY) DRAG_HORIZONTAL else DRAG_VERTICAL
         }
     }
 
@@ -224,5 +194,10 @@
         private const val DRAG_IDLE = 0
         private const val DRAG_VERTICAL = 1
         private const val DRAG_HORIZONTAL = 2
+
+        /**
+         * Downward distance in pixels from which a pull at the top goes to the outer list.
+         */
+        private const val PULL_RELEASE_PX = 24f
     }
 }
